A composite material offers no way to switch a custom render pass off for a while. The only way out is to remove the pass, which throws away what was set up for it, so the caller must keep the material and set it again later. Let callers turn a custom pass off and on, and ask whether it is in use. A pass that is off keeps its material and its place among the pass names, stays off when the composite joins another mesh or is cloned, and starts on again if removed and re-added. Unknown passes are ignored; the default pass is refused with an error.

The composite keeps one holder per custom pass in mMaterials, and today an entry in that map is always live. containerAdded walks every entry and adds its native material to the container, and containerRemoved walks the same entries and removes them again. Nothing lets an entry exist without being attached, so the set of passes the composite knows about and the set of passes in use are the same thing by construction.

That makes removal the only off switch. removeMaterial takes the holder out of the map, unregisters its native material and recycles the holder. For a pass that is really finished, this is right. For a pass that is only unwanted for a moment, it is heavy: the caller has to hold on to the material, remember the pass name, and go through setMaterial again, which builds a fresh native holder. The skin material in this program sets an "Irradiance" pass next to "default", and a pre-pass like that is a natural thing to want to suspend without dismantling it.

I want the composite itself to remember which passes are off. A small list of names, mDisabledPasses, sits next to mMaterials, and a name in it means the holder is kept but not attached. A flag on the holder would also work, but the holder belongs to SXRMaterialCommon and its job there is wrapping one material, while being in or out of use is a matter between the composite and its containers. A second map of parked holders is the other option, but then every lookup, listing and copy has to consult two maps, and forgetting one of them loses a pass. With the list, mMaterials stays the full truth about which passes exist. A plain ArrayList is enough, because a material carries only a handful of passes.

The entry points are setRenderPassEnabled and isRenderPassEnabled. The setter looks the holder up, returns when there is none or when the pass is already in the requested state, and otherwise updates the list and calls addMaterialNative or removeMaterialNative with the holder's native material. Those are the calls the class already relies on for registering and unregistering a pass, so toggling goes through the same route as setting and removing. The early return matters: asking twice for the same state must not attach or detach one native material twice, since I do not want to depend on how the containers treat a duplicate.

The two container callbacks have to respect the list as well. If only the setter knew about it, a pass switched off before the composite is given to a mesh would come back as soon as containerAdded ran. So containerAdded skips names in the list, and containerRemoved skips them too, which keeps the comment there true: each material is detached the same way it was attached, and one that was never attached is left alone.

Take a composite with one custom pass, "Irradiance". Under the present lines, attaching it to a container always calls pc.add once for that pass, and the only way to get zero calls is to have removed it. Under the new lines, after setRenderPassEnabled("Irradiance", false), containerAdded makes zero pc.add calls for it, getMaterial("Irradiance") still returns the same material, and isRenderPassEnabled("Irradiance") is false. Passing true afterwards empties the list and registers the same holder again, with no new holder built. If nobody disables anything, the list is empty, the checks always let the pass through, and the calls are the ones made today.

Removal needs care in two respects. A disabled pass is already unregistered, so removeMaterialNative must not run a second time for it, yet the holder still has to be recycled. The state also has to go with the pass; otherwise a later setMaterial for the same name would register a holder while the list still called it disabled, and the next container would silently miss it. List.remove answers both at once: it returns true and drops the name when the pass was off, and false when it was on, which is exactly the case where unregistering is still due.

Cloning is the easiest place to overlook. createMaterial copies passes through setMaterial, which registers each one, so a clone of a composite with "Irradiance" off would come out with it on. Before returning, I replay the disabled names on the clone through the same setter. It briefly registers and then unregisters the pass, which should be harmless, because a fresh clone has probably not been given to any container yet.

The default pass stays outside this. It lives in its own field, mDefaultMaterial, rather than in mMaterials, so it has no holder to detach, and including it would mean a second way of toggling for something that serves as the base material. Ignoring the request quietly would leave a caller believing it had worked, so the setter throws IllegalArgumentException for "default", just as it does for a null name. The query still accepts "default" and reports whether one is set.

getRenderPassNames keeps listing disabled passes, and I say so in its comment, since a caller building a settings screen needs to find a pass in order to switch it back on. The consequence is that code treating the names as the passes in use, perhaps an exporter, still sees a disabled one; it can ask isRenderPassEnabled if the difference matters. Replacing the material of a disabled pass should leave it off, provided setMaterial only swaps the material inside the existing holder, which I confirm while working on it.

One loose end is that mMaterials is a public field. Code that removes an entry from it directly would leave a stale name in the list. Such code already skips the unregistering that removeMaterial does, so it is probably wrong today, but it is still worth checking that nobody writes to the map from outside.

Tests should pin the attach and detach counts rather than only the getters: a pass disabled before and after joining a container, disabled twice in a row, enabled again, and removed while disabled and then set anew, where it must be on. A clone should report the same state for every pass, an unknown name should change nothing, and both null and "default" should throw from the setter.

@@ -37,7 +37,11 @@
         }
         for (Map.Entry<String, SXRMaterialCommon.Holder> e : mMaterials.entrySet())
         {
-            pc.add(e.getValue().getMaterialNative());
+            // A disabled pass stays detached until it is enabled again.
+            if (!mDisabledPasses.contains(e.getKey()))
+            {
+                pc.add(e.getValue().getMaterialNative());
+            }
         }
     }
 
@@ -51,7 +55,10 @@
         // This mirrors containerAdded, so each material is detached the same way it was attached.
         for (Map.Entry<String, SXRMaterialCommon.Holder> e : mMaterials.entrySet())
         {
-            pc.remove(e.getValue().getMaterialNative());
+            if (!mDisabledPasses.contains(e.getKey()))
+            {
+                pc.remove(e.getValue().getMaterialNative());
+            }
         }
     }
 
@@ -68,6 +75,11 @@
         {
             // setMaterial registers a new native holder for each pass on the clone.
             clone.setMaterial(e.getKey(), (SXRMaterialCommon) e.getValue().getMaterial().clone());        	
+        }
+        // setMaterial leaves every pass enabled, so the disabled ones are switched off again.
+        for (String pass : mDisabledPasses)
+        {
+            clone.setRenderPassEnabled(pass, false);
         }
         return clone;
     }
@@ -148,7 +160,57 @@
     }
 
     /**
+     * Turns a custom render pass on or off without giving up its material.
+     * <p>
+     * While disabled, the pass is detached as if it had not been set, but
+     * its material can still be read and replaced. Passes start enabled, and
+     * removing a pass forgets that it was disabled. An unknown pass is ignored.
+     * 
+     * @param pass     the name of the render pass, other than "default"
+     * @param enabled  false to detach the pass, true to attach it again
+     */
+    public void setRenderPassEnabled(String pass, boolean enabled)
+    {
+        if (pass == null)
+        {
+        	throw new IllegalArgumentException("Render pass name can't be null");
+        }
+        if (pass.equals("default"))
+        {
+        	throw new IllegalArgumentException("Default render pass can't be enabled or disabled");
+        }
+        SXRMaterialCommon.Holder mat = mMaterials.get(pass);
+        // Asking for the current state does nothing, so a holder is never attached or detached
+        // twice.
+        if (mat == null || enabled == isRenderPassEnabled(pass))
+        {
+            return;
+        }
+        if (enabled)
+        {
+            mDisabledPasses.remove(pass);
+            addMaterialNative(mat.getMaterialNative());
+        }
+        else
+        {
+            mDisabledPasses.add(pass);
+            removeMaterialNative(mat.getMaterialNative());
+        }
+    }
+
+    /**
+     * Tells whether a render pass has a material and is not disabled.
+     * @param pass the render pass to check
+     * @return true if the material of the pass is in use
+     */
+    public boolean isRenderPassEnabled(String pass)
+    {
+        return getMaterial(pass) != null && !mDisabledPasses.contains(pass);
+    }
+
+    /**
      * Gets the render pass names associated with this material.
+     * Disabled passes are included.
      */
     public List<String> getRenderPassNames()
     {
@@ -186,12 +248,16 @@
             mDefaultMaterial = null;
             return;
         }
-        // The holder's native material is unregistered and then recycled. An unknown pass does
-        // nothing.
+        // The holder's native material is unregistered, unless the pass is disabled and so
+        // already detached. The holder is then recycled. An unknown pass does nothing.
         SXRMaterialCommon.Holder mat = mMaterials.remove(pass);
         if (mat != null)
         {
-            removeMaterialNative(mat.getMaterialNative());
+            // The disabled state goes with the pass, so setting it again starts enabled.
+            if (!mDisabledPasses.remove(pass))
+            {
+                removeMaterialNative(mat.getMaterialNative());
+            }
             mat.recycle();
         }
     }
@@ -202,4 +268,9 @@
      */
     public Map<String, SXRMaterialCommon.Holder> mMaterials = new ArrayMap<String, SXRMaterialCommon.Holder>();
     public SXRMaterialCommon                mDefaultMaterial;
+
+    /**
+     * Names of the passes in mMaterials that are disabled. Their holders are kept but not attached.
+     */
+    private final List<String> mDisabledPasses = new ArrayList<String>();
 }
